When the on-disk database does not match the expected schema, validation stops at the first table that differs. The error then holds only two full dumps of that table, which someone has to compare by eye, and a second broken table stays hidden until the first is fixed. A failed validation should cover every table that differs and, for each one, say plainly what is wrong: the table is absent, or which columns, foreign keys or indices are missing, unexpected or defined differently. Which databases pass must not change, and the existing text for each table should stay in the message.

`validateSchema` handles each table in the same way. It builds a map of expected columns, wraps it in a `TableSpec` with two empty sets, reads the real table with `TableSpec.read`, and returns a failed `SchemaCheck` as soon as the two differ. Only when all five comparisons succeed does it reach `SchemaCheck(true, null)`. As a yes-or-no answer this is correct, but as a diagnosis it is weak.

The first weakness is the early return. Suppose a migration changes two tables wrongly. The developer sees the first, repairs it, runs the migration again and only then learns about the second. Nothing in the comparisons requires that order, because each one depends only on its own column map and its own read.

The second weakness is the message. It holds the table name, a class name in parentheses, and the full text of `expected` and `found`. One of the tables has 30 columns, so a single wrong column has to be found by reading two long descriptions side by side. The code already has both specs as objects at that moment, so it can work out the difference itself.

I want to keep Room's own equality as the only judge of whether a table passes. `TableSpec` and `ColumnSpec` equality has rules that a plain field-by-field comparison would miss, such as comparing type affinity and not the type's spelling. If I replaced the verdict with my own comparison, a database that opens today could be rejected. So a table is still judged by comparing `expected` with `found`, and the new description is built only after that comparison has failed.

The same care applies to single columns. A column is listed as different only when `expectedColumn != foundColumn`, and then both complete definitions are printed. I considered printing only the attributes that differ, but that would need my own rule for each attribute, and for default values it could contradict Room's rule. Two short definitions next to each other are easy to compare and cannot make a false claim about which attribute Room objected to.

Since all five tables need the same steps, I put them in a small private class, `SchemaComparison`, which is created once per validation and holds the open database. Its `checkTable` builds the expected spec, reads the found one and records a mismatch, and `toResult` turns the records into a `SchemaCheck`. The alternative is to keep the five copied blocks and add to a list in each one, but then the table name is still written out in three places per table, and the formatting has to be repeated or moved out anyway.

Take a database where `_ML9ouW_4shmZ2T1dia` in `_km4nRnC8Qc5V2COD7wEf` is `TEXT NOT NULL`, and where `_OMlePrYBATeMrh_y` lacks the column `_wIKoUxOebZAh7Yx_`. The present code returns a failed result whose message covers only `_km4nRnC8Qc5V2COD7wEf`, with its two dumps. The fifth table is never read, so its missing column is not mentioned at all.

With the new code the message begins with exactly that same text. It continues with a `Differences:` section, which says that column `_ML9ouW_4shmZ2T1dia` is expected as `INTEGER NOT NULL` and found as `TEXT NOT NULL`. Then comes the block for `_OMlePrYBATeMrh_y`, where the missing column is listed with its expected definition, `TEXT NOT NULL DEFAULT ''`. The last line says that 2 of 5 tables do not match and names both. That closing line appears only when more than one table fails, because for a single table it would repeat what is already there.

A table that does not exist needs its own case. `TableSpec.read` should give a spec with no columns for it, and an SQLite table always has at least one column, so an empty column map identifies an absent table. Without this case, a missing `_nmB8XuSn_qZEVF8` would produce 30 lines about missing columns when one line saying that the table does not exist is enough.

Foreign keys and indices matter as well. Every table here is expected to have none, so in practice the useful report is an unexpected index left behind by a migration. I describe both directions anyway, since the same helper serves both and stays right if an expected index is introduced later. The `indices` property can be null when index information is unavailable. As far as I know, Room's equality ignores indices in that case, so the description skips them too.

The order of the output should be stable. The columns come from hash maps, whose iteration order is not something a reader should depend on, so I sort the column names, and I sort the descriptions of foreign keys and indices. The tables keep the order in which they are checked today.

The cost is small. A valid database already goes through all five reads, so its path does the same database work as before. A database that fails early now has the remaining tables read too, which is a few more schema queries on a path that is about to report an error. The message does become longer, but I prefer keeping the existing dumps and appending to them over shortening them, because anything that matches on the start of the message keeps working.

The generated database class creates this object with itself as the argument and passes the schema identity hash separately. Neither the constructor nor that hash is involved here, and `validateSchema` keeps its signature. The expected column maps stay as they are, so there is no reason for the schema version or the hash to move. The comments that describe stopping at the first mismatch do become false, so they have to change together with the behaviour.

A test should first pin that a database made by `createTables` validates with a null message. It should then check one wrong column type, one missing table, one additional index, and two broken tables together. In the last case it should assert that both table names and the closing count are present. For a single failure, it should also assert that the message still starts with the table name, the class name and both dumps, because that is the part that must not move.

@@ -2,7 +2,8 @@
  * Implements several unrelated roles in one class, chosen by which constructor built it; every
  * method reads the shared `position` int and casts the shared `holder` object to the type that
  * role needs. In the database role it acts as a Room open-helper delegate: it creates, drops and
- * checks five tables, and forwards create, open and destructive-migration events to the database's
+ * checks five tables, reporting every table that differs from the expected schema, and forwards
+ * create, open and destructive-migration events to the database's
  * callbacks. In the image role it exposes one image under one capture id and registers completers
  * in a shared bundle under that bundle's lock. Other roles step through a list of routes, set a
  * bottom sheet's state, or build a themed dialog. Calling a method on an instance built by a
@@ -200,7 +201,7 @@
 
     /**
      * Room uses the result to decide whether the on-disk tables match this delegate's
-     * expectations.
+     * expectations. A failed result describes every table that differs, not only the first one.
      */
     override fun onValidateSchema(db: SqlDatabase) = validateSchema(db)
 
@@ -228,9 +229,11 @@
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8ee5067cdb28340894185810f0ddb120')")
         }
 
-        // Compares each table's expected columns with the ones found in the database; stops at the first mismatch.
+        // Compares each table's expected columns with the ones found in the database. All five tables
+        // are always checked, so a failed result covers every mismatch at once.
         @JvmStatic
          fun validateSchema(db: SqlDatabase): SchemaCheck {
+            val comparison = SchemaComparison(db)
             // Sized for the 19 columns listed below. Each spec gives name, type, the NOT NULL flag
             // and the primary-key position: 1 for `_id` and 0 for all others.
             val hashMap: HashMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(19)
@@ -253,15 +256,12 @@
             hashMap["_nT2vkHCtkzpJZOhGTU"] = ColumnSpec("_nT2vkHCtkzpJZOhGTU", "TEXT", true, 0, null, 1)
             hashMap["_ML9ouW_4shmZ2T1dia"] = ColumnSpec("_ML9ouW_4shmZ2T1dia", "INTEGER", true, 0, null, 1)
             hashMap["_id"] = ColumnSpec("_id", "INTEGER", true, 1, null, 1)
-            // The two empty sets mean the table is expected to have no foreign keys and no
-            // indices; any extra index on disk makes the comparison fail.
-            val expected: TableSpec = TableSpec("_km4nRnC8Qc5V2COD7wEf", hashMap, HashSet(0), HashSet(0))
-            // Reads the table's actual shape from the open database. Equality with `expected`
-            // covers the name, every column and both empty sets.
-            val found: TableSpec = TableSpec.read(db, "_km4nRnC8Qc5V2COD7wEf")
-            // Returns at the first mismatch, so later tables are not checked. The message includes
-            // both descriptions so the differing column can be found.
-            if (expected != found) return SchemaCheck(false, "_km4nRnC8Qc5V2COD7wEf(com.dorsanix.sivq.znyoc.eifhonj.sodnug.gnezggxtz.ugyukoswy.jsfnyxwzf.qykzuwgo.CsxwqoaqftmlJjoibhXhwsdjzunPqpkgbBcrplrjvu).\n Expected:\n".toString() + expected + "\n Found:\n" + found)
+            // A mismatch is recorded, not returned, so the tables below are still checked.
+            comparison.checkTable(
+                "_km4nRnC8Qc5V2COD7wEf",
+                "com.dorsanix.sivq.znyoc.eifhonj.sodnug.gnezggxtz.ugyukoswy.jsfnyxwzf.qykzuwgo.CsxwqoaqftmlJjoibhXhwsdjzunPqpkgbBcrplrjvu",
+                hashMap
+            )
             // Second table: 13 columns, with `_id` again the only primary-key column.
             val hashMap2: HashMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(13)
             hashMap2["_kRsV8x6Qhj_2"] = ColumnSpec("_kRsV8x6Qhj_2", "INTEGER", true, 0, null, 1)
@@ -277,9 +277,11 @@
             hashMap2["maftrdiqmiivuzintwpvipgolavn"] = ColumnSpec("maftrdiqmiivuzintwpvipgolavn", "REAL", true, 0, null, 1)
             hashMap2["_GHYQQHt8RCF8He"] = ColumnSpec("_GHYQQHt8RCF8He", "INTEGER", true, 0, null, 1)
             hashMap2["_id"] = ColumnSpec("_id", "INTEGER", true, 1, null, 1)
-            val expected2:TableSpec = TableSpec("_DGCwWvAXEVV6p", hashMap2, HashSet(0), HashSet(0))
-            val found2: TableSpec = TableSpec.read(db, "_DGCwWvAXEVV6p")
-            if (expected2 != found2) return SchemaCheck(false, "_DGCwWvAXEVV6p(com.dorsanix.sivq.riagkj.rkjbyx.pklxxnp.pshiqhgu.pkdhtdgx.wiztduqd.RsxmliehwlPqbgnjedudqRaalsohcJqgsmsuvpOzbwuzyvq).\n Expected:\n".toString() + expected2 + "\n Found:\n" + found2)
+            comparison.checkTable(
+                "_DGCwWvAXEVV6p",
+                "com.dorsanix.sivq.riagkj.rkjbyx.pklxxnp.pshiqhgu.pkdhtdgx.wiztduqd.RsxmliehwlPqbgnjedudqRaalsohcJqgsmsuvpOzbwuzyvq",
+                hashMap2
+            )
             // Third table: 25 columns. It is the only table so far whose columns carry default
             // values.
             val hashMap3: HashMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(25)
@@ -311,9 +313,11 @@
             hashMap3["_6xrbeuB8dQLtX"] = ColumnSpec("_6xrbeuB8dQLtX", "TEXT", true, 0, "''", 1)
             hashMap3["_KlcISO5lWuytN95zsApE"] = ColumnSpec("_KlcISO5lWuytN95zsApE", "TEXT", true, 0, "''", 1)
             hashMap3["_id"] = ColumnSpec("_id", "INTEGER", true, 1, null, 1)
-            val expected3:TableSpec = TableSpec("_tZey7_vnXn8QqIxQ", hashMap3, HashSet(0), HashSet(0))
-            val found3:TableSpec = TableSpec.read(db, "_tZey7_vnXn8QqIxQ")
-            if (expected3 != found3) return SchemaCheck(false, "_tZey7_vnXn8QqIxQ(kezuddcn.aqxnipgfw.jqwmnfcslm.ZcuwppqvoksaxQygdxgkoxujCfhmqypZgekulgiwMwsxqn).\n Expected:\n".toString() + expected3 + "\n Found:\n" + found3)
+            comparison.checkTable(
+                "_tZey7_vnXn8QqIxQ",
+                "kezuddcn.aqxnipgfw.jqwmnfcslm.ZcuwppqvoksaxQygdxgkoxujCfhmqypZgekulgiwMwsxqn",
+                hashMap3
+            )
             // Fourth table: 30 columns with no `_id`. Its key is `_QGQyuAvGd7`, marked with
             // primary-key position 1 on the next line.
             val hashMap4: HashMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(30)
@@ -347,9 +351,11 @@
             hashMap4["uqveszjvzvaluusssmjkwgywjhyapc"] = ColumnSpec("uqveszjvzvaluusssmjkwgywjhyapc", "TEXT", true, 0, null, 1)
             hashMap4["yocgsendyadxtdnueqitldlsilnvlg"] = ColumnSpec("yocgsendyadxtdnueqitldlsilnvlg", "REAL", false, 0, null, 1)
             hashMap4["_9simkbImlepnmZO"] = ColumnSpec("_9simkbImlepnmZO", "TEXT", true, 0, null, 1)
-            val expected4: TableSpec = TableSpec("_nmB8XuSn_qZEVF8", hashMap4, HashSet(0), HashSet(0))
-            val found4: TableSpec = TableSpec.read(db, "_nmB8XuSn_qZEVF8")
-            if (expected4 != found4) return SchemaCheck(false, "_nmB8XuSn_qZEVF8(com.dorsanix.sivq.weqofz.knmolnooc.nszttw.akezfqff.kzyjfeqivl.fwdpqbcf.IcuscorrvtdxuFndsvvvMficyngnhgKvtapynikIpsptj).\n Expected:\n".toString() + expected4 + "\n Found:\n" + found4)
+            comparison.checkTable(
+                "_nmB8XuSn_qZEVF8",
+                "com.dorsanix.sivq.weqofz.knmolnooc.nszttw.akezfqff.kzyjfeqivl.fwdpqbcf.IcuscorrvtdxuFndsvvvMficyngnhgKvtapynikIpsptj",
+                hashMap4
+            )
             // Fifth table: 7 columns, three of them real columns that default to 0.0 and one text
             // column that defaults to an empty string.
             val hashMap5: HashMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(7)
@@ -360,11 +366,13 @@
             hashMap5["pxvrplcxccrxf"] = ColumnSpec("pxvrplcxccrxf", "INTEGER", true, 0, null, 1)
             hashMap5["_wIKoUxOebZAh7Yx_"] = ColumnSpec("_wIKoUxOebZAh7Yx_", "TEXT", true, 0, "''", 1)
             hashMap5["_id"] = ColumnSpec("_id", "INTEGER", true, 1, null, 1)
-            val expected5:TableSpec = TableSpec("_OMlePrYBATeMrh_y", hashMap5, HashSet(0), HashSet(0))
-            val found5:TableSpec = TableSpec.read(db, "_OMlePrYBATeMrh_y")
-            if (expected5 != found5) return SchemaCheck(false, "_OMlePrYBATeMrh_y(gahrqrxr.bvgkewnu.splnrhrb.JaecdghltsCifxitxGcnhcnvphXejxgbdRfxevzzdd).\n Expected:\n".toString() + expected5 + "\n Found:\n" + found5)
-            // Reached only when all five tables match; a valid result carries no message.
-            return SchemaCheck(true, null)
+            comparison.checkTable(
+                "_OMlePrYBATeMrh_y",
+                "gahrqrxr.bvgkewnu.splnrhrb.JaecdghltsCifxitxGcnhcnvphXejxgbdRfxevzzdd",
+                hashMap5
+            )
+            // Valid only when none of the five tables was recorded as a mismatch.
+            return comparison.toResult()
         }
     }
     /**
@@ -463,4 +471,171 @@
         return dialog
     }
 
+    /**
+     * Compares tables of one open database with their expected columns and remembers every table
+     * that differs. One instance serves a single `validateSchema` run: call `checkTable` once per
+     * table, then `toResult`.
+     */
+    private class SchemaComparison(private val db: SqlDatabase) {
+        /**
+         * Counts all compared tables, matching or not, for the closing line of the message.
+         */
+        private var checkedTables: Int = 0
+
+        /**
+         * Names of the tables that differ, in the order they were checked.
+         */
+        private val mismatchedTables: ArrayList<String> = ArrayList<String>()
+
+        /**
+         * One finished description per entry of `mismatchedTables`, in the same order.
+         */
+        private val messages: ArrayList<String> = ArrayList<String>()
+
+        /**
+         * Reads the table from the database and records a description if it differs from the
+         * expected columns. `entity` is the class name shown in parentheses after the table name.
+         */
+        fun checkTable(name: String, entity: String, columns: Map<String, ColumnSpec>) {
+            checkedTables += 1
+            // The two empty sets mean the table is expected to have no foreign keys and no
+            // indices; any extra index on disk makes the comparison fail.
+            val expected: TableSpec = TableSpec(name, columns, HashSet(0), HashSet(0))
+            val found: TableSpec = TableSpec.read(db, name)
+            // Room's own equality is the only judge of whether a table passes. Everything below
+            // just explains a verdict that has already been reached.
+            if (expected == found) return
+            val message = StringBuilder()
+            message.append(name).append("(").append(entity).append(").\n Expected:\n")
+            message.append(expected.toString())
+            message.append("\n Found:\n")
+            message.append(found.toString())
+            val differences = describeDifferences(expected, found)
+            if (differences.isNotEmpty()) {
+                message.append("\n Differences:\n")
+                message.append(differences.joinToString("\n") { "  - $it" })
+            }
+            mismatchedTables.add(name)
+            messages.add(message.toString())
+        }
+
+        /**
+         * A valid result carries no message. A failed one holds the description of every table
+         * that differs, followed by a list of their names when there is more than one.
+         */
+        fun toResult(): SchemaCheck {
+            if (messages.isEmpty()) return SchemaCheck(true, null)
+            val message = StringBuilder(messages.joinToString("\n"))
+            if (mismatchedTables.size > 1) {
+                message.append("\n ${mismatchedTables.size} of $checkedTables tables do not match: ")
+                message.append(mismatchedTables.joinToString(", ") { "`$it`" })
+            }
+            return SchemaCheck(false, message.toString())
+        }
+
+        /**
+         * Lists what separates the two specs, one entry per column, foreign key or index.
+         */
+        private fun describeDifferences(expected: TableSpec, found: TableSpec): List<String> {
+            // Every SQLite table has at least one column, so an empty map means there is no table.
+            // One entry says that better than a list of all its columns.
+            if (found.columns.isEmpty()) return listOf("the table does not exist")
+            val differences: ArrayList<String> = ArrayList<String>()
+            addColumnDifferences(differences, expected.columns, found.columns)
+            addSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys) {
+                describeForeignKey(it)
+            }
+            // Null means the index information is unavailable, so there is nothing to compare.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                addSetDifferences(differences, "index", expectedIndices, foundIndices) {
+                    describeIndex(it)
+                }
+            }
+            return differences
+        }
+
+        /**
+         * Adds an entry for each column that is missing, unexpected or defined differently. Names
+         * are sorted because the maps have no useful order of their own.
+         */
+        private fun addColumnDifferences(
+            differences: ArrayList<String>,
+            expected: Map<String, ColumnSpec>,
+            found: Map<String, ColumnSpec>
+        ) {
+            for (name in (expected.keys + found.keys).sorted()) {
+                val expectedColumn = expected[name]
+                val foundColumn = found[name]
+                when {
+                    expectedColumn != null && foundColumn == null ->
+                        differences.add("column `$name` is missing, expected ${describeColumn(expectedColumn)}")
+                    expectedColumn == null && foundColumn != null ->
+                        differences.add("column `$name` is not expected, found ${describeColumn(foundColumn)}")
+                    // Both definitions are printed in full, so the entry makes no claim of its own
+                    // about which attribute Room objected to.
+                    expectedColumn != null && foundColumn != null && expectedColumn != foundColumn ->
+                        differences.add(
+                            "column `$name` expected ${describeColumn(expectedColumn)}, " +
+                                "found ${describeColumn(foundColumn)}"
+                        )
+                }
+            }
+        }
+
+        /**
+         * Adds an entry for each element that only one of the two sets contains: first the missing
+         * ones, then the unexpected ones, each group sorted by its description.
+         */
+        private fun <T> addSetDifferences(
+            differences: ArrayList<String>,
+            kind: String,
+            expected: Set<T>,
+            found: Set<T>,
+            describe: (T) -> String
+        ) {
+            expected.filter { it !in found }.map(describe).sorted().forEach {
+                differences.add("$kind $it is missing")
+            }
+            found.filter { it !in expected }.map(describe).sorted().forEach {
+                differences.add("$kind $it is not expected")
+            }
+        }
+
+        /**
+         * Writes a column much like a CREATE statement does, such as "TEXT NOT NULL DEFAULT ''".
+         * A column without "NOT NULL" is nullable.
+         */
+        private fun describeColumn(column: ColumnSpec): String {
+            val description = StringBuilder(column.type.ifEmpty { "(no type)" })
+            if (column.notNull) description.append(" NOT NULL")
+            // 0 means the column is not part of the primary key; positions start at 1.
+            if (column.primaryKeyPosition > 0) {
+                description.append(" PRIMARY KEY (position ${column.primaryKeyPosition})")
+            }
+            val defaultValue = column.defaultValue
+            if (defaultValue != null) description.append(" DEFAULT ").append(defaultValue)
+            return description.toString()
+        }
+
+        /**
+         * Names the local columns, the referenced table and its columns, and both actions.
+         */
+        private fun describeForeignKey(key: TableSpec.ForeignKey): String {
+            return "(" + key.columnNames.joinToString(", ") + ") references `" + key.referenceTable +
+                "` (" + key.referenceColumnNames.joinToString(", ") + ") ON DELETE " + key.onDelete +
+                " ON UPDATE " + key.onUpdate
+        }
+
+        /**
+         * Names the index and its columns with their sort order, and says whether it is unique.
+         */
+        private fun describeIndex(index: TableSpec.Index): String {
+            val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+            val suffix = if (index.unique) " UNIQUE" else ""
+            return "`" + index.name + "` on (" + columns.joinToString(", ") + ")" + suffix
+        }
+    }
+
 }
